The online calendar requests can only delete rules one at a time, so callers clearing several must loop and track each return value themselves. Let them delete several rules in one call, with each return value matched to its oid and repeated oids sent once.

Today deleteRule is the way to remove a rule: it takes one oid, builds a delete request for setup/calendar/rules plus the encoded oid, and returns the Int from send. The header comment says that batch create and update use the rules/list path, but it mentions no batch form for delete. A caller with several oids has to loop, and must also remember which Int belongs to which oid.

The obvious alternative is a single delete request on rules/list with a JSON array body, mirroring create and update. I have no evidence that the server accepts delete there, so I don't want to rely on it. Calling deleteRule once per oid uses only a request that is already sent today, and it keeps the encoding and the URL in one place. Because this produces several Ints, one Int cannot be the result. A Map from oid to Int fits better than a list, since a list would lose its alignment with the input once repeated oids are dropped.

Repeats matter because a second delete of the same oid would probably be answered with an error for a rule that is already gone. With listOf("a1", "b2", "a1"), looping over deleteRule sends three requests, two of them for a1. The new deleteRules sends two, for a1 and then b2, and returns a map with those two keys in that order. An empty list sends nothing and returns an empty map. If deleteRule throws partway through, the requests before it have already gone out, just as in a caller's own loop.

The header's claim that each call is one request stops being true, so it needs rewording. EPCalendarRequest chooses between the online and offline objects, so code that goes through that choice probably needs the shared interface and the offline object to gain the same function later; for now it is online only. A test should pin down the number of requests, their order, the map keys and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Sends each calendar call as one request under setup/calendar and returns what send gives back.
+ * Sends calendar calls under setup/calendar and returns what send gives back.
+ * Each call is one request, except deleteRules, which sends one request per distinct oid.
  * Single rules are addressed by their encoded oid, while batch create and update use the
  * rules/list path with a JSON array body.
  */
@@ -65,6 +66,16 @@
             .setPostData(rules.onEach { it.sendOID(true) }.toJSONArray())
             .send()
 
+    /**
+     * Deletes several rules with one [deleteRule] request per distinct oid, in the order of [oids].
+     * The result maps each oid to what [deleteRule] returned for it, so that a caller can tell
+     * the requests apart.
+     *
+     * A repeated oid is sent only once; an empty list sends nothing and yields an empty map.
+     */
+    fun deleteRules(oids: List<String>): Map<String, Int> =
+        oids.distinct().associate { oid -> oid to deleteRule(oid) }
+
     override fun deleteRule(oid: String): Int =
         EPRequestBuilder.create()
             .setMethod(EPRequest.Method.delete)
